The chat's read check gives each message exactly one chance. After a message's fresh copy is fetched once, it is never queried again by that chat screen, even when the copy came back still unread. If the receiver reads it a minute later, the bubble keeps showing "unread" for as long as the screen stays open.

Messages that are still unread should be rechecked on later checks, but not more often than a fixed interval so scrolling does not flood the store with queries. A check that cannot be sent should not block the message either.

Today `checkMessageReadStatus` walks the message flow list and picks messages with `headType == 2`, status 0 and `isUnread` true. It then drops every code already in `readStatusReqCache`. Each picked code is added to that set before `listMessageByMessageCode` runs. The only path that takes a code back out is `onError`. A successful `onData` leaves every requested code in the set. So does the branch where `getMessageService()` returns null.

That creates the problem. `onData` passes the fetched copies to `updateMsgReadStatus`, and that method saves only the copies with an unread count of 0. A copy that comes back with a count of 1 is skipped. Its code still sits in `readStatusReqCache`, so no later call to `checkMessageReadStatus` will query it again while this helper instance lives. The field doc even says it outright: "each message is queried once per helper instance".

The read check is called repeatedly from its feature class, probably on scroll idle. So the calls happen, but for every message that was ever unread at query time they do nothing.

I want one flow with three outcomes per code. While a query is in flight, the code must not be picked again, which is what the set does now. When the copy comes back read, the message is done and should never be queried again. When the copy comes back unread, or is missing from the result, the code should become eligible again after a minimum wait. An error or a missing message service should free the code at once, as `onError` does today.

A single set cannot hold all three outcomes. So `readStatusReqCache` now means "in flight" only. A new `readStatusConfirmedCache` holds the codes whose copy came back read. A new map, `readStatusLastCheckTime`, records when the last still-unread result arrived for each code.

`READ_STATUS_RECHECK_INTERVAL_MS` sets the wait at 30 seconds. I measure it with `SystemClock.elapsedRealtime`, not wall-clock time, so a user changing the device clock cannot stall or burst the rechecks. That needs the `android.os.SystemClock` import. The file already depends on `android.text.TextUtils`, so this adds no new dependency.

I considered a simpler fix: in `onData`, remove from `readStatusReqCache` every code whose copy is still unread. That would re-query those messages on every single scroll idle, with nothing to space the calls out. A long chat full of messages the other side has not opened would hit the store constantly. I also considered a cap on attempts, but a receiver can open a message at any time, so a cap would bring back the same stuck state later. A fixed interval keeps the load bounded and never gives up.

The result callbacks probably arrive on a thread other than the one driving the list checks. The present code already touches the set from `onError` with no guard. Now there are three structures that must change together: remove from in flight, then add to confirmed or stamp the time. A race between them could lose a code or leave it stuck in flight, so every access goes through a `readStatusLock` monitor. The selection loop in `checkMessageReadStatus` runs inside that lock. So do the new helpers `finishReadStatusRequest` and `releaseReadStatusRequest`. `isReadStatusCheckDue` and `pruneReadStatusCache` expect to be called with the lock held, and their docs say so. The caches become final fields.

In `onData`, `finishReadStatusRequest` runs before `updateMsgReadStatus`. It builds the set of returned codes whose copy has an unread count of 0 or less. It skips null entries in the result instead of failing on them. Then, for every requested code, it clears the in-flight mark. A code in that read set goes into the confirmed set and its time stamp is dropped. Any other requested code gets the current time, and that includes codes the store did not return at all.

After that, `updateMsgReadStatus(data)` is called under the same `data != null && data.size() > 0` condition as before. So the updates written to the store, and the empty-batch call when every copy is unread, are unchanged. `onError` now calls `releaseReadStatusRequest`, which behaves like the old `removeAll`. The method gains an `else` branch so a missing message service also frees the codes.

The new time map must not grow with every code ever seen, so I prune it. During the selection loop I collect the code of every message in the list. Then `pruneReadStatusCache` keeps only those codes in the confirmed set and in the time map. In-flight codes are never pruned, because their own callback clears them.

Pruning has one side effect. A message that scrolls out of the loaded list and comes back loses its confirmed entry. After its read status was saved, the list copy probably carries the localExt `receiverState` tag, so `isUnread` already filters it out and it is not queried again. At worst it gets one extra query.

Here is an example. Message A is queried at time 0 and comes back with an unread count of 1. Under the present lines, A stays in `readStatusReqCache`, and checks at 10 s, 35 s and every later idle skip it forever. Under the new lines, the check at 10 s sees a last-check age of 10 000 ms, which is below 30 000, and skips A. The check at 35 s sees 35 000 ms and queries A again. If that copy comes back with a count of 0, A is saved through `updateMsgReadStatus`, moves to the confirmed set, and is not queried again.

A second example covers the missing service. Message B is picked, but `getMessageService()` returns null. Today B is stuck in the set for good. Now the `else` branch frees it, and the very next check picks it again without waiting.

Some things stay the same. A message is still picked only when `headType == 2`, status 0 and `isUnread` hold. The account and config early return is unchanged. `markMsgReadForSpecialCase` and `updateMsgReadStatus` are untouched. The constructor signature and `checkMessageReadStatus` are unchanged, so the feature class that builds the helper and calls the check keeps working. Inside the loop I read the code and conversation code from the local `message` variable, not by casting `messageVO.originMessage` again; both refer to the same object.

The confirmed set depends on `MsgCode` equality matching between the requested codes and the codes on the returned copies. The present code already relies on `MsgCode` in a `HashSet`, so equality is probably defined. If it ever did not match, a read copy would only be re-queried after the interval. The list copy would probably already be tagged by then, so that stays harmless.

I also assume `onData` is probably called once per query with the full result. If it were called with partial batches, the first batch would stamp the rest as still unread. They would then be retried after the interval, which is still safe. The header comment and the field docs are updated to describe the recheck, and so is the comment in the result handling.

A test should pin down four cases. A still-unread copy is skipped before 30 seconds and queried again after. A read copy is never queried again. `onError` and a null message service both free the codes right away. A code that drops out of the list loses its cache entries.

@@ -5,11 +5,13 @@
  * the constructor run markMsgReadForSpecialCase, which zeroes the unread count of earlier messages
  * that sit before each incoming message and are not in the receive direction. Second,
  * checkMessageReadStatus fetches fresh copies of messages still shown as unread and saves the ones
- * the store reports as read. Both paths tag each saved message with receiverState 1 in localExt,
- * and isUnread checks that tag.
+ * the store reports as read. Copies that come back still unread are queried again by a later check
+ * once a recheck interval has passed. Both paths tag each saved message with receiverState 1 in
+ * localExt, and isUnread checks that tag.
  */
 package com.taobao.message.uibiz.chat.feature;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,15 +46,35 @@
 public class BcMessageReadHelper {
 
     private static final String TAG = "BcMessageReadHelper";
+    /**
+     * Minimum time between two queries for a message whose fetched copy came back still unread.
+     */
+    private static final long READ_STATUS_RECHECK_INTERVAL_MS = 30 * 1000L;
     private final MessageFlowContract.IMessageFlow messageFlowOpenComponent;
     private final String identifier;
     private final String identifierType;
     /**
-     * Holds the message codes already sent to listMessageByMessageCode, so each message is queried
-     * once per helper instance. A code is removed only when its query fails, which lets a later
-     * check retry it.
-     */
-    private Set<MsgCode> readStatusReqCache = new HashSet<>();
+     * Guards the three read status caches below. Query results probably arrive on a worker thread
+     * while checks run from the list, so every access to the caches takes this lock.
+     */
+    private final Object readStatusLock = new Object();
+    /**
+     * Holds the message codes whose listMessageByMessageCode query is still in flight, so a code is
+     * never queried twice at the same time. A code leaves this set when its query ends, fails, or
+     * cannot be sent.
+     */
+    private final Set<MsgCode> readStatusReqCache = new HashSet<>();
+    /**
+     * Holds the message codes whose fetched copy came back read. They are not queried again while
+     * they stay in the message flow list.
+     */
+    private final Set<MsgCode> readStatusConfirmedCache = new HashSet<>();
+    /**
+     * Maps each message code whose fetched copy came back still unread, or was not returned, to the
+     * time its last query ended, taken from SystemClock.elapsedRealtime. The code is queried again
+     * once READ_STATUS_RECHECK_INTERVAL_MS has passed.
+     */
+    private final Map<MsgCode, Long> readStatusLastCheckTime = new HashMap<>();
 
     /**
      * The list listener is attached to the flow when the helper is built, and this class never
@@ -273,19 +295,29 @@
         List<MessageVO> list = messageFlowOpenComponent.getMessageVOList();
         final List<MsgCode> msgCodes = new ArrayList<>();
         Map<MsgCode, String> cidMap = new HashMap<>();
-        for (MessageVO messageVO : list) {
-            Message message = (Message) messageVO.originMessage;
-            // Picks messages with headType 2 and status 0 that isUnread still reports as unread,
-            // skipping codes already in readStatusReqCache. Each picked code is cached before the
-            // query, and cidMap keeps its conversation code for the MsgLocate.
-            if (message != null && messageVO.headType == 2 && isUnread(message) && message.getStatus() == 0) {
-                MsgCode msgCode = ((Message) messageVO.originMessage).getCode();
-                if (!readStatusReqCache.contains(msgCode)) {
-                    msgCodes.add(msgCode);
-                    cidMap.put(msgCode, ((Message) messageVO.originMessage).getConversationCode());
-                    readStatusReqCache.add(msgCode);
-                }
-            }
+        Set<MsgCode> shownCodes = new HashSet<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (readStatusLock) {
+            for (MessageVO messageVO : list) {
+                Message message = (Message) messageVO.originMessage;
+                if (message != null && message.getCode() != null) {
+                    shownCodes.add(message.getCode());
+                }
+                // Picks messages with headType 2 and status 0 that isUnread still reports as unread,
+                // when no query for the code is in flight, its copy has not come back read, and the
+                // recheck interval has passed since its last still-unread result. Each picked code
+                // is marked in flight before the query, and cidMap keeps its conversation code for
+                // the MsgLocate.
+                if (message != null && messageVO.headType == 2 && isUnread(message) && message.getStatus() == 0) {
+                    MsgCode msgCode = message.getCode();
+                    if (isReadStatusCheckDue(msgCode, now)) {
+                        msgCodes.add(msgCode);
+                        cidMap.put(msgCode, message.getConversationCode());
+                        readStatusReqCache.add(msgCode);
+                    }
+                }
+            }
+            pruneReadStatusCache(shownCodes);
         }
         if (msgCodes.size() == 0) {
             return;
@@ -300,12 +332,14 @@
                 msgLocates.add(msgLocate);
             }
             // The result is handled asynchronously. Returned copies go to updateMsgReadStatus,
-            // which saves only those now at zero unread. On error the codes leave the cache so a
-            // later scroll-idle retries them. If the message service is missing, the codes stay
-            // cached.
+            // which saves only those now at zero unread, and every requested code leaves the
+            // in-flight set. Codes whose copy came back read are not queried again; the others
+            // wait out the recheck interval. On error the codes leave the in-flight set with no
+            // wait, so the next check retries them.
             messageService.listMessageByMessageCode(msgLocates, null, new DataCallback<List<Message>>() {
                 @Override
                 public void onData(List<Message> data) {
+                    finishReadStatusRequest(msgCodes, data);
                     if (data != null && data.size() > 0) {
                         updateMsgReadStatus(data);
                     }
@@ -313,7 +347,7 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage, Object data) {
-                    readStatusReqCache.removeAll(msgCodes);
+                    releaseReadStatusRequest(msgCodes);
                 }
 
                 @Override
@@ -321,6 +355,70 @@
 
                 }
             });
+        } else {
+            // Nothing is sent without a message service, so the codes leave the in-flight set and
+            // a later check can pick them again.
+            releaseReadStatusRequest(msgCodes);
+        }
+    }
+
+    /**
+     * Must be called while holding readStatusLock. A code is due when no query for it is in
+     * flight, its copy has not come back read, and it has no still-unread result younger than
+     * READ_STATUS_RECHECK_INTERVAL_MS.
+     */
+    private boolean isReadStatusCheckDue(MsgCode msgCode, long now) {
+        if (readStatusReqCache.contains(msgCode) || readStatusConfirmedCache.contains(msgCode)) {
+            return false;
+        }
+        Long lastCheckTime = readStatusLastCheckTime.get(msgCode);
+        return lastCheckTime == null || now - lastCheckTime >= READ_STATUS_RECHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Must be called while holding readStatusLock. Drops the confirmed and last-check entries of
+     * codes no longer in the message flow list, so the caches follow the list and do not grow with
+     * every message seen. Codes with a query in flight are kept until the query ends.
+     */
+    private void pruneReadStatusCache(Set<MsgCode> shownCodes) {
+        readStatusConfirmedCache.retainAll(shownCodes);
+        readStatusLastCheckTime.keySet().retainAll(shownCodes);
+    }
+
+    /**
+     * Ends the query for the requested codes. Codes whose returned copy has no unread count left
+     * become confirmed; every other requested code, including one the store did not return, is
+     * stamped with the current time so it waits out the recheck interval.
+     */
+    private void finishReadStatusRequest(List<MsgCode> msgCodes, List<Message> data) {
+        Set<MsgCode> readCodes = new HashSet<>();
+        if (data != null) {
+            for (Message message : data) {
+                if (message != null && getMsgReceiverUnreadCount(message) <= 0) {
+                    readCodes.add(message.getCode());
+                }
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (readStatusLock) {
+            for (MsgCode msgCode : msgCodes) {
+                readStatusReqCache.remove(msgCode);
+                if (readCodes.contains(msgCode)) {
+                    readStatusConfirmedCache.add(msgCode);
+                    readStatusLastCheckTime.remove(msgCode);
+                } else {
+                    readStatusLastCheckTime.put(msgCode, now);
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees the requested codes without stamping a time, so the next check may pick them again.
+     */
+    private void releaseReadStatusRequest(List<MsgCode> msgCodes) {
+        synchronized (readStatusLock) {
+            readStatusReqCache.removeAll(msgCodes);
         }
     }
 
